Tapping withdrawal on the account screen can do nothing at all. If the balance request has failed, or has not returned yet, the withdrawal check still succeeds, the progress indicator flashes, and no screen opens and no message appears. Balance failures are thrown away completely, so even a reason the server sends is lost.

When a refusal from the withdrawal check has no text, the user gets the generic "request failed" message, as if the network had failed.

The user should always learn why withdrawal did not open. A failed balance should be fetched again.

The withdrawal button calls validate, which posts the user id and reads data.state from the reply. When state is "1" it opens the withdrawal screen, but only if isRequestAcc is true, and that flag is set only after queryMoney has parsed a top-level "usermoney" number. The intent is sound: the withdrawal screen must never receive an unknown amount in its bundle. The silence is the problem. When isRequestAcc is false, the HUD is dismissed and nothing else happens. From the user's side the button just looks broken.

The reason the flag is false is thrown away in queryMoney. Every failure ends up in the same empty places: a reply that is not JSON, a JSON reply without "usermoney", a non-numeric value, or a network error reaching onErrorMessage. The catch block and the error callback are both empty. A server that explains a refusal in a "message" field, for example because the user cannot be found, has that text discarded. Nothing asks for the balance again until the activity resumes.

Take a balance reply of {"message":"用户不存在"} and then a withdrawal tap whose check returns state "1". Today getDouble throws, the catch swallows it, and the tap shows the HUD briefly and ends there. After the change, queryMoney stores "用户不存在" as the reason, the tap shows that text as a toast, and because a failure is recorded it sends queryMoney once more. If the balance request is simply still in flight, no reason is recorded. The tap then says "账户余额获取中，请稍后重试" and sends no extra request, so repeated taps do not pile up calls on top of the two that onCreate and onResume already send.

I keep that reason in a new private field, balanceError, rather than toasting straight from queryMoney. queryMoney runs on every resume and twice on first start, so a toast from there would appear twice for one failure. It would also pop up when the user never asked for anything. A stored reason only reaches the user when they try to withdraw, and that is the moment it matters. A successful parse clears it together with setting isRequestAcc, so an old failure is never shown after a good reply. Failures still leave the shown text and the flag as they are, as the javadoc promises. I only rewrite that javadoc so it stops calling failures swallowed.

Inside queryMoney I split the parsing into three steps, so each failure gets a fitting reason. A reply that is not JSON gets the constant BALANCE_PARSE_ERROR ("余额数据异常，请稍后重试"). A reply without "usermoney" uses its own "message" when that is non-empty, and the constant otherwise. A numeric or formatting failure after that also gets the constant. onErrorMessage records "账户余额获取失败，请检查网络后重试". I do not pass errorDesp through, because it may carry transport detail that means nothing to a user. The "laopai" log line stays as it is, since this work is about what the user sees.

The second gap is in the refusal branch of validate. It calls data.getString("message"). When the server refuses with only a state, say {"data":{"state":"0"}}, getString throws and the catch shows "请求失败，请稍后重试". That wording blames the request, although the server answered clearly. With optString and a length check, a missing message now shows "暂时无法提现，请稍后重试", and a present message shows exactly as before. Callers will notice this new text for state-only refusals.

What stays the same matters as much. The withdrawal screen still opens only when isRequestAcc is true, with usermoney under "usermoney". Replies with a non-"1" state and a message behave as today. The validate catch and its onErrorMessage keep their generic text. The response callbacks probably run on the main thread, since the current code already calls setText and ToastUtil.show from them, so the new toast needs no thread handling.

Some edge cases are worth stating. After one successful balance, isRequestAcc stays true even if a later refresh fails. The stored reason is then never shown, because withdrawal proceeds with the last good amount, and that matches today's behaviour. A "message" field that is JSON null probably comes back as the text "null" from optString. I accept that rather than special-casing it. A retry started from the tap may itself fail, and then it records a new reason for the next tap.

I also fix the comments these changes make false. The isRequestAcc comment says a successful check "opens nothing"; it now says the check shows why instead. The comment inside validate said the check passes silently, and it now describes the message and the retry.

A test in the existing wallet test that starts the account activity should pin the following. With a balance reply holding only a message and a validate reply of state "1", the toast shows that message and no withdrawal screen starts. With a network error on the balance, the toast shows the network text. With no balance reply yet, the toast shows the loading text. With a state-only refusal, the toast shows "暂时无法提现，请稍后重试". A good balance followed by state "1" must still launch the withdrawal screen with the parsed amount.

@@ -39,7 +39,7 @@
 
     /**
      * Becomes true only after a balance response parses. Until then, a successful withdrawal check
-     * opens nothing.
+     * opens nothing and tells the user why instead.
      */
     private boolean isRequestAcc;
 
@@ -48,6 +48,14 @@
      * WithDrawPhoneActivity.
      */
     private double usermoney;
+
+    /**
+     * Why the last balance request failed, or null while none has failed since the last success.
+     * Shown when a withdrawal check passes but no balance is known yet.
+     */
+    private String balanceError;
+
+    private static final String BALANCE_PARSE_ERROR = "余额数据异常，请稍后重试";
 
     @Override
     protected void onResume() {
@@ -118,15 +126,22 @@
                     // Only a "state" of "1" proceeds; any other value shows the server's "message"
                     // text.
                     if(data.getString("state").equals("1")){
-                        // Without a parsed balance the check passes silently, so the withdrawal
-                        // screen never opens with an unknown amount.
+                        // The withdrawal screen never opens with an unknown amount. Without a
+                        // parsed balance the user is told why, and a failed balance is asked for again.
                         if(isRequestAcc){
                             Bundle bundle = new Bundle();
                             bundle.putDouble("usermoney",usermoney);
                             launchActivity(WithDrawPhoneActivity.class,bundle);
+                        }else if(balanceError != null){
+                            ToastUtil.show(balanceError);
+                            queryMoney();
+                        }else {
+                            ToastUtil.show("账户余额获取中，请稍后重试");
                         }
                     }else {
-                        ToastUtil.show(data.getString("message"));
+                        // A refusal without its own text still gets a message that is not a network error.
+                        String message = data.optString("message");
+                        ToastUtil.show(message.length() > 0 ? message : "暂时无法提现，请稍后重试");
                     }
                 } catch (Exception e) {
                     // A response without data or state lands here and shows a generic message.
@@ -145,8 +160,9 @@
 
     /**
      * Posts the user id and expects a top-level "usermoney" number, not wrapped in "data", then
-     * formats it with CheckUtils.decimalStr for display. Parse failures and network errors are
-     * swallowed and leave the previous text and flag unchanged. No HUD is involved.
+     * formats it with CheckUtils.decimalStr for display. Parse failures and network errors leave
+     * the previous text and flag unchanged but record a reason in balanceError, which validate
+     * shows when withdrawal cannot open yet. A successful parse clears it. No HUD is involved.
      */
     private void queryMoney() {
         Map<String, String> map = new HashMap<>();
@@ -155,20 +171,34 @@
             @Override
             public void onResponse(String result) throws IOException {
                 Log.d("laopai", "支付成功");
+                JSONObject payInfo;
                 try {
-                    JSONObject payInfo = new JSONObject(result);
+                    payInfo = new JSONObject(result);
+                } catch (Exception e) {
+                    balanceError = BALANCE_PARSE_ERROR;
+                    return;
+                }
+                if (!payInfo.has("usermoney")) {
+                    // The server may explain a refusal in "message"; keep it for the withdrawal tap.
+                    String message = payInfo.optString("message");
+                    balanceError = message.length() > 0 ? message : BALANCE_PARSE_ERROR;
+                    return;
+                }
+                try {
                     usermoney = payInfo.getDouble("usermoney");
                     String format = CheckUtils.decimalStr(usermoney);
                     tv_account_price.setText(format);
                     isRequestAcc = true;
+                    balanceError = null;
                 } catch (Exception e) {
-
+                    balanceError = BALANCE_PARSE_ERROR;
                 }
 
             }
 
             @Override
             public void onErrorMessage(int errorCode, String errorDesp) {
+                balanceError = "账户余额获取失败，请检查网络后重试";
             }
         });
     }
